The member store only remembers which row the user picked, not which VIP plan. If the plan information is supplied again with plans added, removed or reordered, that row can stand for a different plan, and a purchase would order something the user did not choose. It is also impossible to open the store with a particular plan already picked. The chosen plan should stay chosen and highlighted when the information is refreshed, and be deselected if it is no longer offered. A screen should be able to name a plan to start with. Screens that name none start with nothing selected, as now.

The selection lives in one field, mCurrentVip, which is a position with -1 for none. selectVip moves it and tells the view which row to turn off and on. setVipInfo does nothing except store the new VipInfoBean. The class comment says handleBuy orders the selected child of the stored VIP info, so a plan is only ever identified by combining a position from one moment with a list that may come from a later one.

That pairing is the weak spot. Take plans with ids 11, 12 and 13, and a user who taps position 1, meaning plan 12. If setVipInfo is then given 10, 11, 12 and 13, the present lines leave mCurrentVip at 1, and position 1 is now plan 11. The user chose 12 and the stored state says 11, with nothing to signal the slip. If the new list holds a single plan, position 1 points past its end.

The same gap explains why the store cannot open on a given plan. Whoever opens it would know a plan id, not a row, and before setVipInfo runs there is no list to turn an id into a row. Both needs come down to one missing thing: the presenter has to remember the plan itself and work out the position whenever the list arrives. I therefore keep an id, mSelectedPlanId, next to the position, and let setVipInfo reconcile the two.

I considered simply resetting mCurrentVip to -1 on every setVipInfo. That avoids the wrong plan, but it discards a valid choice on each refresh and does nothing for a starting plan. Dropping the position altogether is not attractive either, because selectVip receives a position and the view is told about positions. Keeping both, with the id as the authority whenever a list comes in, changes the least.

For the starting plan I add a second constructor that takes the id, and the existing one passes null to it. The member store activity builds its presenter with only the view, so that call still compiles and still starts with nothing selected. A constructor argument also suits the timing, since the id is then in place before any plan information can arrive. It needs no new method on the abstract presenter that this class extends, so the contract stays as it is.

selectVip keeps its calls to the view exactly as they are. When a row is turned off by a second tap, the id is cleared along with the position, so a later refresh does not bring back a plan the user has just dismissed. When a row is turned on, the id is read from the current list. A tap also wins over a starting plan that has not been resolved yet, because it overwrites the id, even if only with null when no list is stored.

That null case needs care. Today a row can be selected before setVipInfo has been called, and the position is simply kept. I preserve this: when setVipInfo finds no id, it leaves mCurrentVip alone, makes no call to the view and only records the id that now belongs to that position. With nothing selected the position is -1, the lookup gives null, and the outcome is the same as today. From then on, a row tapped early follows its plan like any other.

When there is an id, setVipInfo looks for it in the new list. In the example it finds 12 at position 2, so the view is told that 1 is off and 2 is on. A presenter created with "13" and then given 11, 12 and 13 has no earlier row to clear, so the view only hears that position 2 is on. If the position has not moved I still send the highlight, because a view that has just relisted its plans has probably lost it. If the plan is gone, both fields return to none, and a starting plan that is not offered ends up the same way.

The call that turns the old row off is made only if that position exists in the new list. If the user had position 3 selected and the new list has two plans, there is no row 3 left to clear, and asking the view to touch it could fail. The lookups also treat missing information or a missing child list as having no plans, since setVipInfo accepts either today without complaint and should not start throwing. Ids are compared as strings built with String.valueOf, so the comparison does not depend on the type getId returns.

One assumption needs checking on the view side. Since setVipInfo can now call handleSelectionChanged, the view should already be listing the new plans when it calls it, and I say so in a comment there. A first load with nothing selected triggers no call, so the order only matters on a refresh with a selection in place or when a starting plan is given. Whether the activity already works in that order still has to be confirmed.

Tests with a fake view should pin down the moved plan, with off for 1 followed by on for 2, and the removed plan, both where its old position still exists and where it does not. They should also cover a starting plan that is offered and one that is not, a deselected plan staying deselected after a refresh, and a row tapped before the first list keeping its position. Finally, the one-argument constructor followed by a first setVipInfo should produce no selection calls at all.

@@ -2,7 +2,9 @@
  * Handles choosing a VIP plan and ordering it. selectVip keeps at most one plan selected and tells
  * the view which positions to turn off and on. handleBuy then orders the selected child of the
  * stored VIP info and, on success, opens payment with the first returned order. setVipInfo must be
- * called before buying so that the position can be resolved to a plan id.
+ * called before buying so that the position can be resolved to a plan id. The selection belongs to
+ * the plan, not to the row: when setVipInfo brings a new list, the position is looked up again by
+ * plan id. A plan id given on construction is selected as soon as the plans are known.
  */
 package com.baijiayun.youxuezhibo.module_user.mvp.presenter;
 
@@ -26,11 +28,24 @@
      * Selected plan position; -1 means none.
      */
     private int mCurrentVip = -1;
+    /**
+     * Id of the selected plan; null means none, or that the plans are not known yet. Before the
+     * first setVipInfo it may hold the plan to start with.
+     */
+    private String mSelectedPlanId;
     private VipInfoBean mVipInfo;
 
     public MemberStorePresenter(MemberStoreContract.IMemberStoreView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * @param initialPlanId id of the plan to select once the plans are known, or null for none
+     */
+    public MemberStorePresenter(MemberStoreContract.IMemberStoreView iView, String initialPlanId) {
         this.mView = iView;
         this.mModel = new MemberStoreModel();
+        this.mSelectedPlanId = initialPlanId;
     }
 
     @Override
@@ -40,6 +55,7 @@
         if (mCurrentVip == position) {
             mView.handleSelectionChanged(mCurrentVip, false);
             mCurrentVip = -1;
+            mSelectedPlanId = null;
         } else {
             // Switching plans clears the old highlight first, e.g. with 1 selected, tapping 3
             // turns 1 off and then 3 on.
@@ -47,6 +63,7 @@
                 mView.handleSelectionChanged(mCurrentVip, false);
             }
             mCurrentVip = position;
+            mSelectedPlanId = getPlanId(position);
             mView.handleSelectionChanged(mCurrentVip, true);
         }
     }
@@ -54,6 +71,54 @@
     @Override
     public void setVipInfo(VipInfoBean vipData) {
         mVipInfo = vipData;
+        if (mSelectedPlanId == null) {
+            // Nothing is selected, or a row was tapped before the plans were known. Such a row
+            // keeps its position and is tied to its plan from here on.
+            mSelectedPlanId = getPlanId(mCurrentVip);
+            return;
+        }
+        // The view must already list the new plans here, e.g. with plan 12 selected at 1 and now
+        // found at 2, this turns 1 off and then 2 on.
+        int previousVip = mCurrentVip;
+        mCurrentVip = findPlan(mSelectedPlanId);
+        if (previousVip != mCurrentVip && getPlanId(previousVip) != null) {
+            mView.handleSelectionChanged(previousVip, false);
+        }
+        if (mCurrentVip == -1) {
+            // The plan is no longer offered.
+            mSelectedPlanId = null;
+        } else {
+            mView.handleSelectionChanged(mCurrentVip, true);
+        }
+    }
+
+    private int getPlanCount() {
+        if (mVipInfo == null || mVipInfo.getChild() == null) {
+            return 0;
+        }
+        return mVipInfo.getChild().size();
+    }
+
+    /**
+     * Returns the id of the plan at the position, or null if there is no such plan.
+     */
+    private String getPlanId(int position) {
+        if (position < 0 || position >= getPlanCount()) {
+            return null;
+        }
+        return String.valueOf(mVipInfo.getChild().get(position).getId());
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 if it is not offered.
+     */
+    private int findPlan(String planId) {
+        for (int i = 0; i < getPlanCount(); i++) {
+            if (planId.equals(getPlanId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
